Loading more at the end of the verify list still costs full work when the page is empty: an empty server page is handed to the local table, and the unchanged list is published again to its observers on the main thread. An empty page should cost neither. Observers should get no list update when nothing was added and they already have the list. Load-more status values must keep arriving as they do now.

Two steps here ignore whether there is anything to do. After the server answers, the code stamps request.status on each item of response.data.content and passes the content to verifyDao.insertAll, even if it holds no items. Later, on the main dispatcher, it calls verifyList.addAll(data) and always assigns verifyListLiveData.value = verifyList. Assigning a LiveData value notifies active observers whether or not the contents differ, so an empty page sends out the whole accumulated list again. The observer is probably a list page that rebinds its rows, which makes this the costlier step, and it grows with every page already loaded. The insert is probably a small database transaction opened for nothing.

An example: verifyList holds 20 rows and the next page is empty both on the server and locally. Under the present lines insertAll receives an empty list, addAll adds nothing, and observers are handed the same 20 rows again. Under the new lines insertAll is not called and the list value is not assigned, so only the status goes out. If the local page has 7 rows instead, both versions append them and publish 27 rows.

I treat the two checks separately because the two sources can disagree. The server page may be empty while the local query still finds cached rows, and those rows must be appended and published. Returning early on an empty server page would lose them, so the first check covers only the stamping and the insert. For the second, testing data alone is not quite enough: if verifyListLiveData does not yet hold this verifyList, an empty page is still the first chance to deliver it. I therefore also compare the current value with verifyList by identity and publish when they differ. Identity is the right test, since comparing contents would walk the rows and the same instance always equals itself anyway.

I leave the status assignments alone. LoadMoreComplete is set first and, as the comment there says, a page of fewer than 10 rows replaces it with LoadMoreCompleteNoData. Folding the two into one would save a dispatch, but an observer may depend on seeing the first value to close its loading indicator, so that is not a safe saving to take here. One thing still has to be checked: that no other code changes verifyList in place and relies on a later empty load to publish it. Such code probably assigns the live value itself.

Tests should pin down four cases. An empty server page makes no insertAll call, while a page with items stamps each one with the request status and inserts them all. An empty local page, with the list already delivered, triggers no list observer but still delivers both status values in order. An empty local page with no list delivered yet publishes verifyList once. An empty server page with cached local rows still appends and publishes those rows.

@@ -32,12 +32,17 @@
             try {
                 val response =
                     ApiService.familyApi.getVerifyList(request).await()
-                // Each item is given the request status before insert, so the local rows carry the
-                // status the query is given.
-                response.data.content.forEach { item ->
-                    item.status = request.status
+                val content = response.data.content
+                // An empty server page has nothing to store, so the table is not written for it.
+                // The local query below still runs and may find cached rows.
+                if (content.isNotEmpty()) {
+                    // Each item is given the request status before insert, so the local rows carry
+                    // the status the query is given.
+                    content.forEach { item ->
+                        item.status = request.status
+                    }
+                    verifyDao.insertAll(content)
                 }
-                verifyDao.insertAll(response.data.content)
             } catch (e: Exception) {
                 // on failure the local data below is shown
             }
@@ -65,8 +70,14 @@
 
         // LiveData values are set on the main thread; this runs on the IO dispatcher.
         withContext(Dispatchers.Main) {
-            verifyList.addAll(data)
-            verifyListLiveData.value = verifyList
+            // Setting the value makes observers handle the whole list again, so an empty page
+            // publishes it only when the live data does not hold this list yet.
+            val listDelivered = verifyListLiveData.value === verifyList
+            if (data.isNotEmpty() || !listDelivered) {
+                verifyList.addAll(data)
+                verifyListLiveData.value = verifyList
+            }
+            // The status is set for every page, so the loading state always ends.
             statusLiveData.value = RefreshState.LoadMoreComplete
             // A page of fewer than 10 rows replaces LoadMoreComplete with LoadMoreCompleteNoData
             // to mark the end.
